The decoder's pending-packet queue has a fixed capacity of 25, written as the literal 24 in the add check. That suits one device profile only. On a slow device or a high-bitrate stream the queue fills, and whole runs of packets are dropped until the next nSubSeq 0 packet. On a low-latency view, 25 buffered packets add noticeable delay.

Callers should be able to choose the capacity. They should set it when building the player through a constructor argument, and change it later with `setMaxQueuedPackets`. Existing callers must keep today's behaviour of 25 packets unchanged.

Today `updateImageVideo` appends a packet only while `mInfoMediaDataList.size() <= 24`, `mIsAdd` is set and `isRunning` is true. Otherwise it clears `mIsAdd`. Because the gate reopens only on a packet whose `nSubSeq` is 0, one full queue throws away everything up to the next such packet. The capacity is therefore more than a memory bound. It decides how much latency the view builds up and how readily it skips ahead. A single hard-coded number cannot serve every device and stream.

The need comes from the literal in that condition. Nothing outside the method can influence it, and the comment beside it repeats the number. I want the limit held in a field that callers can set. Its default must be exactly today's capacity, so the one existing caller, which builds the object with the two-argument constructor and then calls `startRun`, `updateImageVideo`, `getPicture` and `stopRun`, sees no difference.

I store the limit as the capacity itself, 25 by default, and rewrite the check as `size() < mMaxQueuedPackets`. For the default this matches the old check exactly. Size 24 still admits a packet, giving 25 queued, and size 25 still refuses and closes the gate. Keeping a "last allowed index" of 24 would mirror the old literal more closely. A capacity is what a caller thinks in, though, and it makes a limit of 1 read naturally. The default also goes into a public constant, so callers can refer to it when they scale it.

The setter rejects anything below 1 with an `IllegalArgumentException`. A capacity of 0 would make the add condition permanently false, so every packet would be dropped and the gate would never stay open. A negative value would do the same. Failing loudly at configuration time is better than a silently black view.

The field is written and read under `mLock`. The only reader besides the getter is `updateImageVideo`, which already holds that lock while it checks the size. The worker thread never reads the limit, so no other place needs to change. The getter takes the lock too, so a caller on another thread sees the value it set.

Lowering the limit while packets are already queued raises the question of trimming. I choose not to discard anything. The worker drains the existing packets in order, and since the queue is then above the new limit, the next incoming packet fails the check and closes the gate. That is exactly the overflow path the class already has. Dropping queued packets from the middle of a run would break decoding continuity in a way the current design avoids, and the gate logic already resumes cleanly at the next `nSubSeq` 0 packet. Raising the limit while the gate is closed does not reopen it either. The gate still waits for a `nSubSeq` 0 packet, which is the same rule as today.

A concrete case helps. With the default, a queue holding 24 packets accepts the next one, and a queue holding 25 refuses it and sets `mIsAdd` to false, both before and after the change. With `setMaxQueuedPackets(5)`, a queue of 4 accepts a packet and a queue of 5 refuses it. The packets after it are then dropped until one arrives with `nSubSeq` 0 and the queue has fallen below 5. Calling `setMaxQueuedPackets(0)` throws instead of silently starving the decoder.

For construction I add a three-argument constructor that delegates to the existing one and then calls the setter. The lock exists by the time the setter runs, and the validation lives in one place. The two-argument constructor keeps its signature and behaviour, so the existing call site compiles unchanged.

Two comments become inaccurate and need mending. The note above `updateImageVideo`'s check states 25 and 24 literally; it should describe the configurable limit and its default. The class header and the list's field comment should mention that the bound is now adjustable. The comment on `mIsAdd` still holds as written, since it speaks only of the queue being full.

A test should pin down the boundary. With default construction, 25 packets are accepted and the 26th is refused while the worker is stalled. With a limit of 3, exactly 3 are accepted. After the limit is lowered below the current size, nothing already queued disappears, but the next packet is refused and the gate stays closed until a `nSubSeq` 0 packet arrives with room available. Values of 0 and -1 should throw from both the setter and the new constructor.

@@ -5,7 +5,8 @@
  * on that condition, takes the head packet and decodes it outside the lock. The codec reports
  * frames through onRGBColors, which stores a copy of the bytes and the frame size. Packets offered
  * before startRun are dropped, and stopRun clears isRunning and wakes the worker so it releases
- * the codec.
+ * the codec. The queue holds up to DEFAULT_MAX_QUEUED_PACKETS (25) packets unless a caller sets a
+ * different limit through the three-argument constructor or setMaxQueuedPackets.
  */
 package com.melsatra.viewsdk;
 
@@ -38,10 +39,18 @@
 	private Canvas mCanvas;
 
 	/**
-	 * Pending packets, oldest first; guarded by mLock and bounded by the checks in
-	 * updateImageVideo.
+	 * Pending packets, oldest first; guarded by mLock and bounded by mMaxQueuedPackets through the
+	 * checks in updateImageVideo.
 	 */
 	public LinkedList<InfoMediaData> mInfoMediaDataList = new LinkedList<>();
+	/**
+	 * Number of packets that may wait for decoding when no other limit is configured.
+	 */
+	public static final int DEFAULT_MAX_QUEUED_PACKETS = 25;
+	/**
+	 * Current queue capacity; read and written under mLock.
+	 */
+	private int mMaxQueuedPackets = DEFAULT_MAX_QUEUED_PACKETS;
 	private byte[] mRGBColors;
 	private Lock mLock;
 	private Condition mCondition;
@@ -85,6 +94,16 @@
 		mLock = new ReentrantLock();
 		mCondition = mLock.newCondition();
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a custom queue capacity.
+	 *
+	 * @throws IllegalArgumentException if maxQueuedPackets is less than 1
+	 */
+	public H264Test(SurfaceHolder surfaceHolder, boolean showVideoParams, int maxQueuedPackets) {
+		this(surfaceHolder, showVideoParams);
+		setMaxQueuedPackets(maxQueuedPackets);
 	}
 
 	private void drawImage() {
@@ -172,6 +191,34 @@
 
 	public int getAVIHeight() {
 		return mBMHeight;
+	}
+
+	/**
+	 * Sets how many packets may wait for decoding before new ones are dropped. Packets already
+	 * queued are kept; if the queue is above the new limit, the next packet closes the gate as on
+	 * any overflow.
+	 *
+	 * @throws IllegalArgumentException if maxQueuedPackets is less than 1
+	 */
+	public void setMaxQueuedPackets(int maxQueuedPackets) {
+		if (maxQueuedPackets < 1) {
+			throw new IllegalArgumentException("maxQueuedPackets must be at least 1: " + maxQueuedPackets);
+		}
+		mLock.lock();
+		try {
+			mMaxQueuedPackets = maxQueuedPackets;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	public int getMaxQueuedPackets() {
+		mLock.lock();
+		try {
+			return mMaxQueuedPackets;
+		} finally {
+			mLock.unlock();
+		}
 	}
 
 	@Override
@@ -261,10 +308,10 @@
 			mIsAdd = true;
 		}
 		try {
-			// Up to 25 packets can be queued, since adding is allowed while size is 24 or less. A
-			// full queue or a stopped worker closes the gate, and packets are then dropped until
-			// the next nSubSeq 0 packet.
-			if (mInfoMediaDataList.size() <= 24 && mIsAdd && isRunning) {
+			// Up to mMaxQueuedPackets packets can be queued (25 by default), since adding is
+			// allowed while size is below that limit. A full queue or a stopped worker closes the
+			// gate, and packets are then dropped until the next nSubSeq 0 packet.
+			if (mInfoMediaDataList.size() < mMaxQueuedPackets && mIsAdd && isRunning) {
 				mInfoMediaDataList.add(infoMediaData);
 			} else {
 				mIsAdd = false;
